The exercise timer shows the time left as a bare count of seconds. For longer exercises this reads as a plain number such as 74 rather than a clock. The remaining time should appear as minutes and seconds, both on first start and after resuming from a pause.

Two countdowns drive the timer. One is built in onCreateView and the other is rebuilt by the continue button. Each onTick writes String.valueOf(millisUntilFinished / 1000) into timerText, so the label is only ever a whole number of seconds. That suits a 20 second exercise. Once a routine's duration runs past a minute, the label turns into something like 74 or 118 with no units, and users have to do the arithmetic themselves. Everywhere else the screen presents itself as a timer (progress bar, pause, continue), so the text should look like one too.

I want one small private formatter that both onTick bodies call. The two countdowns already mirror each other, as the comment on the first one says, and a shared helper keeps them from drifting apart. I build the string by concatenation with a zero-padded seconds part instead of String.format. That avoids a locale-dependent call, and "m:ss" needs nothing more. I keep the existing floor division to whole seconds, so the moment each number changes stays the same as today. Only its appearance changes.

Some examples with the new format: a tick at 44900 ms shows "0:44" where it used to show "44". A tick at 74900 ms shows "1:14" instead of "74". A tick at 9000 ms shows "0:09", which is why the seconds are padded. A tick below 1000 ms shows "0:00" instead of "0". Durations of an hour or more simply give a larger minute count, such as "61:05", which is acceptable for this screen. The progress calculation, the remainingMillis bookkeeping and the pause and skip checks stay exactly as they are, because only the setText argument changes.

A test should pin the formatter at the boundaries: 0, 999, 9000, 59999, 60000 and 75000 ms should give "0:00", "0:00", "0:09", "0:59", "1:00" and "1:15". It should also check that resuming through continue shows the same format as the first run.

@@ -109,6 +109,17 @@
         replaceFragment(new RestVariantFragment());
     }
 
+    /**
+     * Formats remaining milliseconds as minutes and zero-padded seconds for the timer label, so
+     * 75000 gives "1:15" and 9000 gives "0:09". Seconds are truncated as before.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -245,7 +256,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            timerText.setText(formatRemaining(millisUntilFinished));
                             // Maps to a 0–100 scale: remaining ms divided by durationSeconds×10.
                             // For a 30 s exercise with 15000 ms left, 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -342,7 +353,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    timerText.setText(formatRemaining(millisUntilFinished));
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
